The house draft list loses its place when loading more goes wrong. If a load more request fails, that page is counted as loaded, so the next pull skips it and those drafts stay missing until a refresh. If a refresh overlaps a load more, a late answer can be taken for the first page and replace the list. Merchants then see an incomplete list of their units.

A failed load more should keep the rows already loaded, show the error message briefly and let the same page be retried. Late pages that no longer follow the list should be ignored. No pull indicator should keep running after a failure.

The trouble comes from what pageIndex means. Its comment calls it the page to request next, set by both onRefresh and onLoadMore before sending, and onNetSuccess reads it to choose between clearing and appending. One field therefore describes the request going out, the answer coming in and the position of the list. Those agree only while every request succeeds and no two overlap.

A failure breaks the first assumption. Say page 0 is on screen and pageIndex is 0. onLoadMore sets it to 1 and sends "1", and the request fails. Nothing in onLoadMore or loadHouseDrafts puts the counter back, so the next pull sets it to 2 and sends "2". Page 1 is never asked for again until a refresh, and the rows of page 2 would sit directly after those of page 0. Under the new lines pageIndex is still 0 after the failure, so the next pull sends "1" again.

Overlap breaks the second assumption. Say pages 0 and 1 are loaded and a load more for page 2 is in flight when onRefresh runs, which onResume also triggers on every return to the screen. The field goes from 2 back to 0. If the refresh answers first and page 2 arrives afterwards, its answer is judged against 0, so it counts as a first page and the list ends up holding only page 2. Under the new lines the refresh sets pageIndex to 0 on arrival, and the late answer for page 2 is not 0 + 1, so it is dropped.

Decrementing pageIndex on error is the obvious small repair, but it only covers the first case. With a refresh and a load more both outstanding, an error handler that knows just the shared field cannot tell which of them failed, and would take back a step that belongs to the other. I prefer to give each request its own page number. loadHouseDrafts takes the page as a parameter, the callback holds on to it, and pageIndex becomes the last page actually shown, moved only when a HouseListInfo arrives.

The callback passed to the builder wraps the activity's own onNetSuccess and onNetError and does not replace them. By the time it calls onNetSuccess with a usable payload, pageIndex already equals the page that was answered, so the choice between clearing and appending keeps working on the same field. The activity also remains a NetCallback. An answer of another type leaves pageIndex where it was, so it does not use up a page either.

The check for late answers is page > 0 && page != pageIndex + 1. Page 0 always passes, because a refresh may replace the list at any time. A load more for page 1 that lands after a refresh also passes, rightly, since page 1 does follow a fresh page 0. If page 1 is requested twice, the second answer finds pageIndex at 1 and is ignored, so no rows are duplicated. A dropped answer still stops the footer, otherwise it could keep spinning for a request that is finished.

On failure, both indicators stop regardless of which request it was. A failed page 0 then goes to the activity's onNetError as it does today, which probably puts an error state in place of the list. A failed later page no longer goes there, because hiding good rows over one missing page helps nobody. The merchant gets the same TJError message in a short Toast instead, which needs one import. All three comments that describe the counter have to follow its new meaning.

A test should pin the pageIndex parameter across a failed load more: "0", "1", then "1" again, with the rows of page 0 kept. A second should start from two loaded pages, answer a refresh before an outstanding page 2, and check that only the refreshed rows remain. I would also assert that stopRefresh is reached when page 0 fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the merchant's units, fetched from the CRM host's merchant-web/bcunitmgt
  * controller with the queryuncommitted request, and lets the merchant start publishing a new
- * house. Pull to refresh sets pageIndex to 0, load more increments it, and onResume always
- * refreshes. The shared pageIndex tells onNetSuccess whether to replace or append rows. The
+ * house. Pull to refresh asks for page 0, load more asks for the page after pageIndex, and
+ * onResume always refreshes. pageIndex moves only when a page arrives, and it tells
+ * onNetSuccess whether to replace or append rows. The
  * header's right text runs the checkfirsthouse request, caches the returned qualification in the
  * AppInsntance singleton, and routes to a guide or location screen. If that request fails, the
  * cached qualification is used instead.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvero.base.net.NetCallback;
@@ -45,7 +47,7 @@
     private HouseDraftAdapter adapter;
     private EmptyLayoutHelper listStateHelper;
     /**
-     * Zero-based page to request next. Both onRefresh and onLoadMore set it before sending, and
+     * Zero-based page that was loaded last. It is set when a page arrives, just before
      * onNetSuccess reads it to choose between clearing and appending.
      */
     private int pageIndex;
@@ -180,16 +182,13 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadHouseDrafts();
+        loadHouseDrafts(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request is sent, so onNetSuccess sees the new page
-        // number and appends.
-        pageIndex = pageIndex + 1;
-        loadHouseDrafts();
+        // pageIndex itself stays put until the page arrives, so a failed page is asked for again.
+        loadHouseDrafts(pageIndex + 1);
     }
 
     @Override
@@ -200,9 +199,9 @@
         onRefresh();
     }
 
-    private void loadHouseDrafts() {
+    private void loadHouseDrafts(final int page) {
         HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("pageIndex", pageIndex + "");
+        parameters.put("pageIndex", page + "");
         // The page size of 10 matches the size check in onNetSuccess that decides whether load
         // more stays enabled.
         parameters.put("pageSize", "10");
@@ -215,7 +214,32 @@
                 .setControlerName("merchant-web/bcunitmgt")
                 .setApiEnum(EnumMerchantRequestType.queryuncommitted)
                 .setResponseType(type)
-                .setCallBack(this)
+                .setCallBack(new NetCallback() {
+                    @Override
+                    public void onNetSuccess(Object o, Object o2) {
+                        // The list changed in the meantime, so this page no longer follows it.
+                        if (page > 0 && page != pageIndex + 1) {
+                            listView.stopLoadMore();
+                            return;
+                        }
+                        if (o instanceof HouseListInfo) {
+                            pageIndex = page;
+                        }
+                        HouseDraftListActivity.this.onNetSuccess(o, o2);
+                    }
+
+                    @Override
+                    public void onNetError(TJError tjError, Object o) {
+                        listView.stopLoadMore();
+                        listView.stopRefresh();
+                        if (page == 0) {
+                            HouseDraftListActivity.this.onNetError(tjError, o);
+                        } else {
+                            // The rows already loaded stay on screen.
+                            Toast.makeText(activity, tjError.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
                 .setContext(HouseDraftListActivity.this)
                 .sendW();
     }
